The request end time is recorded only when the stream is closed. A caller that finishes the body, reads the response and closes afterwards gets a request phase that includes the wait for the server. Callers need a way to declare the body complete while the stream stays open. It should push out pending output first, and a later close should keep that time unless more bytes were written.

Today `close` is where the request end time gets set: it calls `setRequestEndTime(this.timer.c())` unconditionally, just before closing the wrapped stream. That is right when a caller closes as soon as the body is done. It is wrong when the close sits in a cleanup step that runs after the response has been read, because the request phase then stretches over the server's work. Nothing in `close` can tell these two cases apart, so the caller has to say when the body is complete.

I add a public `endRequest` that flushes and then sets the end time. Flushing first matters, because bytes held in a buffer below have not really been sent. I go through this class's own `flush`, not the wrapped stream's, so that a failure there is probably reported the way `close` reports one; that still has to be checked against the method. If the flush throws, the exception reaches the caller before any end time is set, and a later `close` still sets one. The alternative of stamping the time after every write would need no new call, but it would change the metrics calls for every existing user and add a timer read per write.

`close` must then not overwrite the earlier time. A plain boolean would do that, but it would also freeze the time if someone writes more after declaring the end. Instead I remember the value of `bytesWritten` at the moment `endRequest` sets the time, and `close` skips its own call only when the two values are equal. The remembered value starts at minus two. `bytesWritten` starts at minus one and should only grow, so without `endRequest` they never match and `close` behaves as it does now, even if called twice. An empty body works as well: after `endRequest` both values are minus one and the time is kept. Only equality matters here, so I leave the starting value of `bytesWritten` and the `setRequestBytes` check alone.

Take a body after which `bytesWritten` is 4096, where `this.timer.c()` would give 200 once the body is flushed and 900 when the stream is closed. Under the present lines the end time is 900, whatever the caller does. With `endRequest` called after the body, it is set to 200, `close` finds 4096 on both sides and 200 stands. If another 10 bytes go out in between, `close` compares 4106 with 4096 and sets 900, which is correct because the request was not over. A second `endRequest` without new bytes flushes again but keeps 200.

Tests should pin down those sequences, plus the plain close without `endRequest`, the empty body, and a wrapped stream whose flush throws, where `endRequest` must not set an end time but the following `close` must. The file's opening comment says that closing sets the request end time, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OutputStream and records the number of request bytes on a NetworkMetricBuilder,
- * updating it after each successful write. Closing sets the request end time, and an IOException
+ * updating it after each successful write. Closing sets the request end time, unless endRequest
+ * has already set it and nothing was written since, and an IOException
  * from any wrapped call sets the response end time, is passed to TrendingWordView.reportFailure,
  * and is rethrown.
  */
@@ -22,6 +23,11 @@
 	 * bytes.
 	 */
 	long bytesWritten = -1L;
+	/**
+	 * Value of bytesWritten when endRequest last set the request end time. Starts at minus two,
+	 * which bytesWritten never holds, so close sets the time itself if endRequest was not called.
+	 */
+	private long bytesAtRequestEnd = -2L;
 
 	public MeteredOutputStream(OutputStream stream, NetworkMetricBuilder metrics, Timer timer) {
 		this.stream = stream;
@@ -29,12 +35,26 @@
 		this.timer = timer;
 	}
 
+	/**
+	 * Marks the request body as complete without closing the stream, for callers that read the
+	 * response before they close. Flushes first, then sets the request end time. If more bytes
+	 * are written afterwards, the next call or close sets the time again.
+	 */
+	public void endRequest() throws IOException {
+		this.flush();
+		if (this.bytesWritten != this.bytesAtRequestEnd) {
+			this.metrics.setRequestEndTime(this.timer.c());
+			this.bytesAtRequestEnd = this.bytesWritten;
+		}
+	}
+
 	public void close() throws IOException {
 		if (this.bytesWritten != -1L)
 			this.metrics.setRequestBytes(this.bytesWritten);
 		// The request end time is set before the wrapped close, so it is recorded even when that
-		// close throws.
-		this.metrics.setRequestEndTime(this.timer.c());
+		// close throws. A time set by endRequest is kept if nothing was written since.
+		if (this.bytesWritten != this.bytesAtRequestEnd)
+			this.metrics.setRequestEndTime(this.timer.c());
 		try {
 			this.stream.close();
 		} catch (IOException e) {
